Loading a system diagram assumes that every user region stands alone and comes in a convenient order. A connection that names a compute unit from a later region aborts the whole load with a NullPointerException. A compute unit whose kernel is declared in a later region silently gets an empty kernel without arguments, so its connections lose their argument. Load such reports fully: connections and compute units should find what they refer to, whichever region declares it. Reports that load correctly today must give the same diagram, including when two regions reuse a name or id.

The present code walks the user regions once for kernels, compute units and connections. For each region it reads the kernels, then the compute units, then the connectivity entries, and only then moves on. The maps it resolves against, `kernelMap` and `cuMap`, are created before the loop and grow as it advances. While region 0 is being handled they hold only what region 0 declares, so a reference backwards works and a reference forwards does not.

The forward reference hurts most in the connectivity part. When a node has the type "compute_unit", the code takes the unit from `cuMap` and immediately calls `cu0.getKernel()`. If the unit belongs to a region not yet read, `cu0` is null and that call throws a NullPointerException. Nothing in the loop deals with it, so one such connection costs the user the entire diagram, although the report contains everything needed to draw it.

The second case is quieter. A compute unit whose kernel name is not yet in `kernelMap` gets `new Kernel2(cu.getKernelName(), null)`. That fallback is meant for kernels that are never declared, but it also catches kernels that are merely declared later. When the later region arrives, its kernel replaces the empty one in the map, while the earlier unit keeps the empty one. Any connection of that unit then looks up its argument under the empty kernel and finds none.

Both cases have one cause: resolving is mixed with declaring. I therefore separate the work into three passes over the same region list. The first reads all kernels with their arguments, the second builds all compute units, and the third resolves all connections. By the time anything is looked up, everything it could refer to is known. The order inside each pass stays the region order, so the kernels and compute units enter their lists in the same sequence as now.

The obvious shortcut would be to keep the two flat maps and simply run the passes over them. I don't want that, because a flat map lets the last region win. Suppose region 0 and region 1 both declare a kernel named "scale". Today the units of region 0 get the "scale" of region 0, because region 1 has not been read yet. With flat maps filled up front, they would suddenly get the one of region 1, and a report that loads correctly now would change. Compute unit ids repeated across regions have the same problem.

So I keep one map per region and look names up relative to the region that asks. `findByRegion` tries the asking region first, then walks back through earlier regions from the nearest, and only then goes forward through the later ones. The first two steps reproduce what the growing map gives today, where the most recent put wins. The forward step is reached only when today's lookup would have returned null or an empty fallback kernel, so it adds answers and replaces no declared one.

Another option is to keep the single loop and queue connections whose unit is not found yet. That would repair the exception but not the empty kernel, because by then the unit has already been built around the wrong `Kernel2`. Queueing units as well would change their order in `computeUnits`. Three plain passes are easier to follow than two queues, and they handle both symptoms in the same way.

Take a report with two regions, where region 0 has unit "u0" and a connection from "u0" to "u1", and region 1 declares "u1". Under the present lines `arg0` is set from "u0", then `cuMap.get("u1")` returns null and the following `getKernel()` throws. Under the new lines both units are registered before any connection is looked at. The search for "u1" from region 0 misses there, goes on to region 1 and finds it, and `putLink` is called from "u0" to "u1".

Now take region 0 with unit "u0" running kernel "scale", a connection from its argument "0" to a memory, and region 1 declaring "scale" with that argument. Today "u0" receives an empty "scale", the argument lookup gives null, and `putMemory` is called with a null argument. After the change "u0" receives the declared kernel, the lookup for argument "0" succeeds, and the memory is bound to that argument. The declared kernel also gets "u0" through `addComputeUnit`, which it never does today.

The fallback for a kernel that no region declares stays. It now applies only when the search over all regions fails, and the empty kernel is stored in the map of the region that needed it. Later units find it there, either in their own region or by walking back, so they still share one object. It is still kept out of the `kernels` list, and its comment has to say that no region declares the kernel, since that is now the real condition.

I also move the connection handling into its own method, because the loop keeps `arg0`, `arg1` and two memory variables alive between entries and has to reset them by hand; `memory2` is never given a chip. Each entry really has three outcomes. Two units give a link from the first node to the second, one unit and one known memory give a binding whichever node comes first, and two memories give nothing. Deciding from the two node types says this directly and leaves no state to reset.

Some behaviour I leave alone deliberately. A memory id that matches no device still leads to no binding. An argument id that the kernel does not have still passes null on. A unit id that no region declares still ends in a NullPointerException, because that report is genuinely inconsistent, and how to present it is a separate question from finding things that do exist.

One point still has to be checked. `argMap` is keyed by a pair of kernel and argument id, and it now holds the arguments of all regions before any lookup. That is safe if `Kernel2` compares by identity, which it probably does, since the present comment relies on different kernels not colliding. If it compared by name, two regions with equally named kernels and equal argument ids would share an entry. The panel reads kernels, compute units and bound memories from the finished model, so it needs no change of its own.

Tests should pin the forward link between units of two regions, the unit whose kernel comes from a later region with its memory bound to the right argument, and both node orders for a memory binding. The most valuable one guards the old results: two regions that reuse a kernel name and a unit id, where each region's connections must stay with its own unit and kernel. A third region without its own declaration should pick the nearest earlier one. Finally, two units of an undeclared kernel in different regions should still share a single empty kernel.

@@ -4,7 +4,8 @@
  * from a byte array, an archive stream or a plain file, deserializes it from JSON into protobuf
  * messages, and builds devices, SLR groups, kernels with their arguments and ports, and compute
  * units. It then resolves each connectivity entry either as a link between two compute units or as
- * a binding from a compute unit argument to a memory. The constructor chooses a host name and
+ * a binding from a compute unit argument to a memory. Compute units and connectivity entries may
+ * refer to kernels and compute units of any user region. The constructor chooses a host name and
  * wraps all devices in one host group. The formatting methods return placeholder text when no
  * profile is present.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -390,6 +392,26 @@
   }
 
   /**
+   * Returns the entry for the key as seen from one user region: the region's own entry first, then
+   * that of the nearest earlier region, then that of the nearest later region, or null.
+   */
+  private static <T> T findByRegion(List<Map<String, T>> maps, int region, String key) {
+    for (int i = region; i >= 0; i--) {
+      if (maps.get(i).containsKey(key)) {
+        return maps.get(i).get(key);
+      }
+    }
+
+    for (int i = region + 1; i < maps.size(); i++) {
+      if (maps.get(i).containsKey(key)) {
+        return maps.get(i).get(key);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns system diagram model for the specified binary container report.
    *
    * @param report main binary container report
@@ -505,15 +527,19 @@
 
       // kernels and compute units
       ArrayList<Kernel2> kernels = new ArrayList<>();
-      Map<String, Kernel2> kernelMap = new HashMap<>();
-      Map<String, ComputeUnit> cuMap = new HashMap<>();
+      List<userRegion> regions = tordenex.getUserRegionsList();
+      // One map per user region, in region order, because regions may reuse a name or an id.
+      List<Map<String, Kernel2>> kernelMaps = new ArrayList<>();
+      List<Map<String, ComputeUnit>> cuMaps = new ArrayList<>();
 
       // Arguments are keyed by (kernel, argument id), so equal ids in different kernels do not
       // collide; connectivity nodes look arguments up by this key.
       Map<Pair<Kernel2, String>, KernelArgument> argMap = new HashMap<>();
 
-      for (userRegion region : getTordeNex(root).getUserRegionsList()) {
-        for (kernel k : region.getKernelsList()) {
+      for (int i = 0; i < regions.size(); i++) {
+        kernelMaps.add(new HashMap<>());
+
+        for (kernel k : regions.get(i).getKernelsList()) {
           Kernel2 kernel = new Kernel2(k.getName(), k);
           String kernelName = k.getName();
           kernels.add(kernel);
@@ -554,77 +580,37 @@
             argMap.put(portKey, arg);
           }
 
-          kernelMap.put(kernelName, kernel);
-        }
-
-        for (computeUnit cu : region.getComputeUnitsList()) {
-          // A compute unit whose kernel is not declared gets an empty kernel with no message,
-          // registered in kernelMap so later units share it; that kernel is not added to the
+          kernelMaps.get(i).put(kernelName, kernel);
+        }
+      }
+
+      // Compute units follow the kernels of all regions, since a later region may declare theirs.
+      for (int i = 0; i < regions.size(); i++) {
+        cuMaps.add(new HashMap<>());
+
+        for (computeUnit cu : regions.get(i).getComputeUnitsList()) {
+          // A compute unit whose kernel no region declares gets an empty kernel with no message,
+          // registered in kernelMaps so later units share it; that kernel is not added to the
           // kernels list given to the model.
-          Kernel2 kernel = kernelMap.get(cu.getKernelName());
+          Kernel2 kernel = findByRegion(kernelMaps, i, cu.getKernelName());
 
           if (kernel == null) {
             kernel = new Kernel2(cu.getKernelName(), null);
-            kernelMap.put(cu.getKernelName(), kernel);
+            kernelMaps.get(i).put(cu.getKernelName(), kernel);
           }
 
-          ComputeUnit computeUnit = new ComputeUnit(cu.getCuName(), kernelMap.get(cu.getKernelName()), cu);
+          ComputeUnit computeUnit = new ComputeUnit(cu.getCuName(), kernel, cu);
           computeUnits.add(computeUnit);
-          // cuMap is keyed by compute unit id, which is the id the connectivity nodes carry.
-          cuMap.put(cu.getId(), computeUnit);
+          // cuMaps are keyed by compute unit id, which is the id the connectivity nodes carry.
+          cuMaps.get(i).put(cu.getId(), computeUnit);
           kernel.addComputeUnit(computeUnit);
         }
-
-        Pair<ComputeUnit, KernelArgument> arg0 = null;
-        Pair<ComputeUnit, KernelArgument> arg1 = null;
-        MemoryChip memory1 = null;
-        MemoryChip memory2 = null;
-
-        // node1 sets arg0 when it is a compute unit and the memory otherwise; node2 fills arg0 if
-        // still empty, else arg1. Two compute units give putLink from the first to the second, and
-        // a compute unit plus a memory gives putMemory. Two memories change nothing. For example,
-        // node1 a compute unit with argument id "0" and node2 a memory call putMemory with that
-        // argument and the chip from devicesById.
-        for (Connectivity conn : region.getConnectivityList()) {
-          if (conn.getNode1().getType().equals("compute_unit")) {
-            ComputeUnit cu0 = cuMap.get(conn.getNode1().getId());
-            Pair<Kernel2, String> portKey = new Pair<>(cu0.getKernel(), conn.getNode1().getKernelArgumentId());
-            arg0 = new Pair<>(cu0, argMap.get(portKey));
-          } else {
-            memory1 = devicesById.get(conn.getNode1().getId());
-          }
-
-          // optional cu
-          if (conn.getNode2().getType().equals("compute_unit")) {
-            ComputeUnit cu0 = cuMap.get(conn.getNode2().getId());
-
-            if (arg0 == null) {
-              Pair<Kernel2, String> portKey = new Pair<>(cu0.getKernel(), conn.getNode2().getKernelArgumentId());
-              arg0 = new Pair<>(cu0, argMap.get(portKey));
-            } else {
-              Pair<Kernel2, String> portKey = new Pair<>(cu0.getKernel(), conn.getNode2().getKernelArgumentId());
-              arg1 = new Pair<>(cu0, argMap.get(portKey));
-            }
-          } else {
-            memory1 = devicesById.get(conn.getNode2().getId());
-          }
-
-          if (arg1 != null) {
-            ComputeUnit cu0 = arg0.getFirst();
-            KernelArgument cuArg0 = arg0.getSecond();
-
-            ComputeUnit cu1 = arg1.getFirst();
-            KernelArgument cuArg1 = arg1.getSecond();
-            cu0.putLink(cuArg0, cu1, cuArg1);
-          } else if ((arg0 != null) && (memory1 != null)) {
-            ComputeUnit cu0 = arg0.getFirst();
-            KernelArgument cuArg0 = arg0.getSecond();
-            cu0.putMemory(cuArg0, memory1);
-          }
-
-          // Resetting the state makes each connection independent of the one before it.
-          arg0 = arg1 = null;
-          memory1 = memory2 = null;
+      }
+
+      // Connections come last, since they may name compute units of any region.
+      for (int i = 0; i < regions.size(); i++) {
+        for (Connectivity conn : regions.get(i).getConnectivityList()) {
+          resolveConnection(conn, i, cuMaps, argMap, devicesById);
         }
       }
 
@@ -640,6 +626,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Applies one connectivity entry of the given user region. Two compute units give a link from
+   * node1 to node2, and a compute unit plus a known memory gives a memory binding, whichever node
+   * comes first. Two memories change nothing.
+   */
+  private static void resolveConnection(Connectivity conn, int region, List<Map<String, ComputeUnit>> cuMaps,
+                                        Map<Pair<Kernel2, String>, KernelArgument> argMap,
+                                        Map<String, MemoryChip> devicesById) {
+    boolean fromUnit = conn.getNode1().getType().equals("compute_unit");
+    boolean toUnit = conn.getNode2().getType().equals("compute_unit");
+
+    if (fromUnit && toUnit) {
+      ComputeUnit cu0 = findByRegion(cuMaps, region, conn.getNode1().getId());
+      KernelArgument cuArg0 = findArgument(argMap, cu0, conn.getNode1().getKernelArgumentId());
+
+      ComputeUnit cu1 = findByRegion(cuMaps, region, conn.getNode2().getId());
+      KernelArgument cuArg1 = findArgument(argMap, cu1, conn.getNode2().getKernelArgumentId());
+      cu0.putLink(cuArg0, cu1, cuArg1);
+    } else if (fromUnit || toUnit) {
+      String cuId = fromUnit ? conn.getNode1().getId() : conn.getNode2().getId();
+      String argId = fromUnit ? conn.getNode1().getKernelArgumentId() : conn.getNode2().getKernelArgumentId();
+      String memoryId = fromUnit ? conn.getNode2().getId() : conn.getNode1().getId();
+
+      ComputeUnit cu = findByRegion(cuMaps, region, cuId);
+      KernelArgument cuArg = findArgument(argMap, cu, argId);
+      MemoryChip memory = devicesById.get(memoryId);
+
+      if (memory != null) {
+        cu.putMemory(cuArg, memory);
+      }
+    }
+  }
+
+  private static KernelArgument findArgument(Map<Pair<Kernel2, String>, KernelArgument> argMap, ComputeUnit cu, String argId) {
+    Pair<Kernel2, String> portKey = new Pair<>(cu.getKernel(), argId);
+    return argMap.get(portKey);
   }
 
   //======================================================================
